The surah tests cover a single reader on the happy path and leave several promised behaviours unchecked. Nothing shows that two readers' downloads stay apart, so cancelling one could wipe the other unnoticed. Cancelling a download that is paused rather than finished is never tried. The paused check only looks for a missing text fragment. The playback server is never asked for an open-ended byte range like "bytes=1000-", which players send when seeking. The tests should pin down all of these so regressions in downloads or playback show up.

The test class drives the downloader only through bridge calls, and every status check reads the JSON from quranStatus as a raw string. That works for exact fragments such as "\"done\":114,\"total\":114", but it falls short when a test needs a relation between numbers. In pausesAndGoesOnLater the paused status is checked only with !s.contains("\"done\":114"). That asserts the fragment is absent, not that a count was reported or that it is below the total. If the paused JSON dropped the done field, the check would still pass.

I want a small helper that reads one numeric field out of a status string. It finds the quoted key followed by a colon, asserts the key is there (using the whole status as the message, like waitFor does), and parses the run of digits that follows. The key lookups do not clash. "\"done\":" cannot match the state value, because in "\"state\":\"done\"" the closing quote is followed by a comma, not a colon. "\"total\":" cannot match "\"totalBytes\":" either, because the quote must come right after "total". I use this helper rather than pulling in a JSON library, because the file already treats the status as text and no JSON parser is imported.

With the helper, the paused check gets sharper without losing the old one. The absence test stays. On top of it I assert that done is below 114 and that bytes does not exceed totalBytes. After resuming, the test already waits for "done", and I also assert the count is exactly 114. Take a paused status carrying "\"done\":3,\"total\":114". The old line passes, and the new lines pass too because 3 < 114. A status with no done field at all passes the old line but now fails the helper's presence assertion, and that is the point.

Readers come next. Downloads land under filesDir/quran/<id>/, and quranStatus and quranCancel take the id. The existing tests only ever use "r", plus a "big" start that is refused up front. I add a test that finishes reader "a" first. It then checks that "b", never started, still reports state none, and downloads "b" too. After that it cancels "b" and waits for "b" to reach none. Finally it checks that "a" still reports done with 114 surahs and that one of its files still matches the host bytes. The test also checks that b's folder ends up empty, which matches the comment in cancelDeletesTheFiles that cancel keeps the folder but empties it. I run the two downloads one after the other rather than at the same time. Whether parallel workers are supported is a separate question, and this test should only be about isolation.

Cancel from the paused state is the other gap. cancelDeletesTheFiles only cancels after "done", when every file is complete and no .part remains. A paused download probably leaves a .part behind for whichever surah was in flight, and cancel should clear that as well. The new test starts, pauses, and waits for paused. It then sleeps 300 ms the same way pausesAndGoesOnLater does, so the worker has really stopped. Then it cancels and waits for none. The pause can land before the worker ever makes the reader folder, so list() may return null. I accept either null or an empty array and print the listing as the message. Requiring the folder to exist would test timing, not cancel.

On the playback side, playsDownloadedSurahsWithRanges covers no Range header, "bytes=0-99", the suffix form "bytes=-100", and an inverted range. The open-ended form "bytes=N-" is what a player sends when it seeks and then streams to the end, and it is not covered. Surah 1 on the host has 1000 + 20 = 1020 bytes, so "bytes=1000-" should answer 206 with Content-Range "bytes 1000-1019/1020" and a 20-byte body equal to the last 20 hosted bytes. I build the expected header from all.length rather than writing 1019 and 1020 literally, which keeps it in step with the generator in host().

I leave waitFor, host() and the existing assertions as they are. Each new check only adds to what is already asserted, and no check is dropped or loosened. The new helper and tests use only Arrays, Files, the assertion statics and the call, waitFor, mine, hosted and get helpers that are already in the class, so no new import is needed.

What these tests pin down: a paused status reports a numeric done below the total, and bytes within totalBytes. A resumed download reaches exactly 114. Cancelling one reader leaves another reader's files and status alone. Cancelling a paused download leaves no files behind. The playback server honours open-ended ranges with the correct Content-Range.

@@ -79,6 +79,19 @@
         return s;
     }
 
+    /**
+     * Reads one numeric field from a status string; the key must be present, and the status is
+     * the assertion message if it is not.
+     */
+    private long num(String json, String key) {
+        String k = "\"" + key + "\":";
+        int i = json.indexOf(k);
+        assertTrue(json, i >= 0);
+        int from = i + k.length(), to = from;
+        while (to < json.length() && Character.isDigit(json.charAt(to))) to++;
+        return Long.parseLong(json.substring(from, to));
+    }
+
     private byte[] hosted(int n) throws Exception { return Files.readAllBytes(new File(hostDir, QuranDownloader.name(n)).toPath()); }
     /**
      * Downloads land under filesDir/quran/<id>/, with names from QuranDownloader.name.
@@ -124,10 +137,14 @@
         assertEquals("OK", call("quranPause", "r"));
         String s = waitFor("r", "paused");
         assertTrue(s, !s.contains("\"done\":114"));
+        // The paused status still carries real counts: fewer than all surahs, bytes within the total.
+        assertTrue(s, num(s, "done") < 114);
+        assertTrue(s, num(s, "bytes") <= num(s, "totalBytes"));
         // The sleep gives the worker time to stop before the download is started again.
         Thread.sleep(300);
         assertEquals("OK", call("quranStart", "r", base, sizes));
-        waitFor("r", "done");
+        s = waitFor("r", "done");
+        assertEquals(114, num(s, "done"));
     }
 
     @Test public void cancelDeletesTheFiles() throws Exception {
@@ -139,6 +156,20 @@
         assertEquals(0, mine("r", 1).getParentFile().list().length);
     }
 
+    @Test public void cancelWhilePausedLeavesNothing() throws Exception {
+        assertEquals("OK", call("quranStart", "r", base, sizes));
+        assertEquals("OK", call("quranPause", "r"));
+        waitFor("r", "paused");
+        // As in pausesAndGoesOnLater, the worker gets time to stop before the cancel.
+        Thread.sleep(300);
+        assertEquals("OK", call("quranCancel", "r"));
+        waitFor("r", "none");
+        // The pause may come before the reader's folder exists; either way no file, .part or
+        // finished, may be left.
+        String[] left = mine("r", 1).getParentFile().list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+    }
+
     @Test public void missingSurahsEndInError() throws Exception {
         // With surah 5 gone from the host, its request gets 404, so 113 surahs finish and the
         // state ends as error.
@@ -146,6 +177,23 @@
         call("quranStart", "r", base, sizes);
         String s = waitFor("r", "error");
         assertTrue(s, s.contains("\"done\":113") && s.contains("\"error\":\"مش نزلت 1 سورة"));
+    }
+
+    @Test public void readersAreKeptApart() throws Exception {
+        assertEquals("OK", call("quranStart", "a", base, sizes));
+        waitFor("a", "done");
+        // A reader that was never started stays at none while another one is done.
+        String b = call("quranStatus", "b", sizes);
+        assertTrue(b, b.startsWith("{\"state\":\"none\""));
+        assertEquals("OK", call("quranStart", "b", base, sizes));
+        waitFor("b", "done");
+        // Cancelling b empties only b's folder; a keeps its status and its files.
+        assertEquals("OK", call("quranCancel", "b"));
+        waitFor("b", "none");
+        assertEquals(0, mine("b", 1).getParentFile().list().length);
+        String a = waitFor("a", "done");
+        assertEquals(114, num(a, "done"));
+        assertArrayEquals(hosted(7), Files.readAllBytes(mine("a", 7).toPath()));
     }
 
     // ── سيرفر التشغيل المحلي ──
@@ -174,6 +222,11 @@
         assertArrayEquals(Arrays.copyOf(all, 100), c.getInputStream().readAllBytes());
         c = get("/r/001.mp3", "bytes=-100");
         assertArrayEquals(Arrays.copyOfRange(all, all.length - 100, all.length), c.getInputStream().readAllBytes());
+        // An open-ended range, as a player sends when it seeks, runs to the last byte.
+        c = get("/r/001.mp3", "bytes=1000-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 1000-" + (all.length - 1) + "/" + all.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(all, 1000, all.length), c.getInputStream().readAllBytes());
         // An inverted range falls back to the whole file with 200.
         assertEquals(200, get("/r/001.mp3", "bytes=9-1").getResponseCode());
 
